Every call to `updateChatInfo` on the received-message layout repeats work that does not depend on the message. It hides all four child layouts before showing one again, even when the same child stays in use, which requests needless layout and can drop focus. It also builds and assigns the children's click listeners again each time, so taps are not forwarded until a first message is bound.

Binding should change a child's visibility only when the outcome differs, and taps should be forwarded as soon as the layout exists. Child selection and late-assigned listeners must keep working as today.

`updateChatInfo` mixes two kinds of work. Picking a child, filling it and making it visible depends on the message. Connecting the children's click listeners to `extraClickListener` and `imageClickListener` does not, because the wrappers are identical on every call. The layout sits in a chat row binding as `receiveChatLayout`, so it is probably rebound often as a list scrolls, and the repeated part is paid on each bind.

The visibility part has a cost beyond the assignments. All four children are set to `GONE` first, and the matching one is set to `VISIBLE` after it has been filled. If that child was already visible, it goes through two real state changes to end where it started. On Android, a change to or from `GONE` requests a layout, and a view that becomes `GONE` gives up focus, including accessibility focus. Refreshing a message in place can therefore disturb a user who has focus inside it, although nothing about the row's structure has changed.

Take a row bound to a message of type "text/plain" and then to another of the same type. Today the second call moves `textLayout` from `VISIBLE` to `GONE` and back to `VISIBLE`, and it allocates five new `OnClickListener` objects. With the new code, the second call fills `textLayout` and assigns `VISIBLE` to a view that is already `VISIBLE`, which changes no state. The other three are assigned `GONE` while already `GONE`, and no listener is created.

When the type does change, say from "image/png" to "audio/mpeg", the final state is the same as before: `imageLayout` is `GONE` and `audioLayout` is `VISIBLE`. To get there, each branch records its child in a local `matchingLayout`, and one pass over the four children then gives each its final visibility. A null model or an unmatched type leaves `matchingLayout` null, so no child compares equal to it and all four end up `GONE`, as the function already promises.

I keep the visibility assignment after the child's own `updateChatInfo`, because that is today's order and a child could conceivably touch its own visibility while filling itself. One consequence is that the previously shown child stays visible while the new one is being filled. Both steps happen within the same call, so no intermediate frame is drawn. If filling a child were to throw, the old child would still be showing instead of an empty row, which I consider acceptable because the exception propagates either way.

The listeners move into an `init` block placed after the two listener properties and `binding`, since Kotlin runs initialisers in textual order and the wiring needs `binding` to be set. The wrappers still read `extraClickListener` and `imageClickListener` at click time, so a listener assigned long after construction is still honoured, and a null one still makes the tap do nothing. All four children forward extra taps in the same way, so they can share one forwarder, while the image tap keeps its own. That makes two listener objects for the lifetime of the layout.

I considered keeping the wiring in `updateChatInfo` behind a flag that records whether it has already run. That would save the allocations, but it adds state and still leaves taps dead before the first bind. I also considered comparing the new type with the previous one to skip the visibility step, but that needs remembered state too, whereas assigning the final value directly is already harmless when nothing changes.

Two side effects deserve attention. `binding` is public, so code elsewhere could replace a child's listener; today the next bind overwrites that, and afterwards the replacement would stay. I think that is unlikely to be relied on, but it should be checked. The children will also have their listeners set before their first `updateChatInfo`, so it is worth confirming that none of them clears its listener properties while filling itself. From the second bind onwards they already run with listeners present, which makes a problem improbable.

Tests should bind one message of each kind and assert that exactly one child is visible, then bind null and an unknown type and assert that none is. A rebind with the same type should leave the child `VISIBLE` and keep focus held inside it. For taps, a test should assign `extraClickListener` after construction, invoke each child's listener without binding anything, and expect the call to arrive with the same view. It should do the same for `imageClickListener`. The order of the type checks is untouched, so a type containing both "image" and "text" must still go to `imageLayout`.

@@ -1,7 +1,7 @@
 /*
  * Sends a received message to one of four child layouts chosen by its type string, and forwards
- * the children's click events to listeners on this view. updateChatInfo hides every child, shows
- * the matching one and then rewires the children's listeners.
+ * the children's click events to listeners on this view. The children's listeners are wired once,
+ * at construction; updateChatInfo fills the matching child, then shows it and hides the others.
  */
 package com.norvilix.layouts.receive
 
@@ -32,51 +32,53 @@
     var extraClickListener: OnClickListener? = null
     var imageClickListener: OnClickListener? = null
 
+    private val contentLayouts: List<View> = listOf(
+        binding.imageLayout,
+        binding.textLayout,
+        binding.documentLayout,
+        binding.audioLayout
+    )
+
+    init {
+        // Both wrappers read this layout's listeners at click time, so listeners assigned after
+        // construction still take effect; a null listener makes the tap do nothing.
+        val extraClickForwarder = OnClickListener { extraClickListener?.onClick(it) }
+        binding.imageLayout.extraClickListener = extraClickForwarder
+        binding.textLayout.extraClickListener = extraClickForwarder
+        binding.documentLayout.extraClickListener = extraClickForwarder
+        binding.audioLayout.extraClickListener = extraClickForwarder
+
+        binding.imageLayout.imageClickListener = OnClickListener { imageClickListener?.onClick(it) }
+    }
+
     /**
      * A null model, or a type that matches none of the checks, leaves all four children hidden.
      */
     fun updateChatInfo(messageModel: MessageModel?) {
-        binding.textLayout.visibility = View.GONE
-        binding.imageLayout.visibility = View.GONE
-        binding.audioLayout.visibility = View.GONE
-        binding.documentLayout.visibility = View.GONE
+        var matchingLayout: View? = null
 
         messageModel?.let {
             // Checks run in order and match substrings, so a type containing both "image" and
             // "text" goes to the image layout; only the audio check ignores case.
             if (it.type.contains("image")) {
                 binding.imageLayout.updateChatInfo(it)
-                binding.imageLayout.visibility = View.VISIBLE
+                matchingLayout = binding.imageLayout
             } else if (it.type.contains("text")) {
                 binding.textLayout.updateChatInfo(it)
-                binding.textLayout.visibility = View.VISIBLE
+                matchingLayout = binding.textLayout
             } else if (it.type.contains("document")) {
                 binding.documentLayout.updateChatInfo(it)
-                binding.documentLayout.visibility = View.VISIBLE
+                matchingLayout = binding.documentLayout
             } else if (it.type.lowercase().contains("audio")) {
                 binding.audioLayout.updateChatInfo(it)
-                binding.audioLayout.visibility = View.VISIBLE
+                matchingLayout = binding.audioLayout
             }
         }
 
-        // Each wrapper reads this layout's listener at click time, so listeners assigned after
-        // binding still take effect; a null listener makes the tap do nothing.
-        binding.imageLayout.imageClickListener = OnClickListener {
-            imageClickListener?.onClick(it)
-        }
-
-        binding.textLayout.extraClickListener = OnClickListener {
-            extraClickListener?.onClick(it)
-        }
-        binding.documentLayout.extraClickListener = OnClickListener {
-            extraClickListener?.onClick(it)
-        }
-        binding.audioLayout.extraClickListener = OnClickListener {
-            extraClickListener?.onClick(it)
-        }
-
-        binding.imageLayout.extraClickListener = OnClickListener {
-            extraClickListener?.onClick(it)
+        // Each child gets only its final visibility, so one that stays in use is never toggled
+        // through GONE, which would request a layout and drop its focus.
+        contentLayouts.forEach { child ->
+            child.visibility = if (child === matchingLayout) View.VISIBLE else View.GONE
         }
 
     }
